When a resend of the SMS code completes but the server's reply is empty or is not valid JSON, the verification screen fails with an unhandled exception instead of telling the user anything. An empty body and an HTML error page both do this.

Such a reply should be treated as an unconfirmed resend: show the user a short message saying so and asking them to try again, do not restart the countdown, and leave resend available. Any reply that can be read must go on restarting the countdown exactly as it does today, whatever status it carries.

The weak spot is didFinishLoading. For a resendsms result it hands the raw string to Gson, reads iStatus from the object that comes back, and calls startCountdown. Nothing between those steps allows for a body that is not the expected JSON object. A request can complete at the transport level and still carry nothing useful, and this method is where that case lands, because it is the one that receives finished loads.

There are two separate ways to fail. Gson returns null, without throwing, when the input is an empty string, a null string or the literal null, so the read of iStatus then throws a NullPointerException. When the text is present but has the wrong shape, fromJson itself throws JsonSyntaxException. Either one leaves the callback unhandled. Whatever invokes the callback probably does not catch it, in which case the app goes down in the middle of registration; that is worth checking, but the callback should not depend on the answer.

Take an empty result first. Today the progress bar is hidden, the parse gives null and the next line throws. With the change, the parse still gives null, but null now means "unreadable", so a message is shown and startCountdown is not called. Take a result beginning with an html tag next. Today JsonSyntaxException escapes from fromJson. With the change it is caught, turned into the same null and ends in the same message. A body such as {"iStatus":0} parses in both cases and starts the countdown in both.

The countdown must stay stopped on the failure path because of what countdownTimer means here: the resend listeners take a null timer as permission to resend. At this point the timer is null, as the comment beside the check already says. Not starting it is therefore enough to keep resend open, and no additional flag is needed. Starting the countdown after an unreadable reply would be the worse choice, since it would make the user wait for a code that may never have been sent.

I considered going further and acting on iStatus, since it is read today and then ignored. The lines do not say which values mean success, and the existing remark "just show countdown" suggests that ignoring it is deliberate. Guessing a success value could block people who can register now. So the status remains unexamined, and I drop the unused local, whose only effect was to throw on a null object. An empty JSON object still counts as readable and restarts the countdown, as it does now.

For catching, I choose JsonParseException rather than JsonSyntaxException or a bare RuntimeException. It is Gson's common parent for its parse failures, so it covers malformed and truncated text without also hiding an unrelated programming error thrown from startCountdown. Keeping the parse in its own small method keeps the try block tight around the single call that can fail this way, and lets both kinds of failure come out as one null result.

The user needs to see something, otherwise the progress bar just disappears and the button seems to have done nothing. The wording matters: the server may well have sent the SMS and only garbled its reply, so claiming that no code was sent could be false. The message says that sending could not be confirmed and asks for another try. I use a Toast, because it needs no error type number and I have no basis for inventing one. The text sits in a constant in this class, which means it is not translated; moving it into string resources would be a sensible follow-up, but it reaches beyond this class.

A reply can also arrive after the fragment has been detached from its activity, and a Toast needs a context. In that case there is no screen left to report to, so the message is skipped. That check belongs only to the new message; the path for a readable reply keeps its present behaviour and gains no new conditions. The full body is already logged at the top of the callback, so the extra log entries only state why it was rejected.

The comment at the top of the class says the countdown restarts when the response arrives, and the one beside the check says resendsms results restart it. Both become too broad, so they need to speak of a reply that can be read. Nothing changes for the code that creates this screen: RegisterFragment builds it through newInstance and initArgument, and neither is touched.

A test should call didFinishLoading with resendsms and an empty string, then with malformed text, and check that nothing is thrown, that countdownTimer is still null and that the message appears. A third case with a valid object should check that the timer is running and no message is shown. A valid object with some other status value is worth pinning down too, so that nobody later starts rejecting replies by accident. The last case is an empty string delivered while getActivity returns null, which should pass quietly.

@@ -4,8 +4,9 @@
  * 60-second countdown runs on a java.util.Timer whose task posts to the fragment's Handler, which
  * updates the text and clears countdownTimer at zero. A null countdownTimer is what the resend
  * listeners read as resend being allowed. Resending posts resendsms and restarts the countdown
- * when the response arrives, and the header Next button passes the phone number and code on to the
- * details fragment.
+ * when a readable response arrives; an empty or malformed one shows a message instead and leaves
+ * resend allowed. The header Next button passes the phone number and code on to the details
+ * fragment.
  */
 package com.dalsario.binge.login;
 import com.dalsario.binge.api_util.webUtil;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsario.binge.Container.BaseFragment;
 import com.dalsario.binge.Container.newContainerNavigationInterface;
@@ -39,11 +41,18 @@
 import com.dalsario.binge.util.Util_ui;
 import com.dalsario.commonlibrary.basicsUtil.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RegisterVerification extends BaseFragment implements View.OnTouchListener, webUtil.webUtilCallback, RegisterKeyboard$registerKeyboardCallback {
+	/**
+	 * Shown when the resend reply cannot be read. The SMS may still have been sent, so the text
+	 * does not claim that it was not.
+	 */
+	private static final String RESEND_UNCONFIRMED_MESSAGE =
+			"Could not confirm that a new code was sent. Please try again.";
 	private String logTag = RegisterVerification.class.getSimpleName();
 	private RelativeLayout headerLayout;
 	RegisterKeyboard keyboard;
@@ -417,19 +426,43 @@
 	public void didFinishLoading(String WebUtilName, String result) {
 		setProgressbarVisibility(false);
 		LogUtils.i(logTag, "___" + result);
-		ResultData$getVeriCodeResult getVeriCodeResult = null;
-		Gson gson = new Gson();
-		// Only resendsms results restart the countdown, which begins from the 60 set by the resend
-		// click because countdownTimer is null at this point.
+		// Only a readable resendsms reply restarts the countdown, which begins from the 60 set by
+		// the resend click because countdownTimer is null at this point.
 		if (WebUtilName.equals("resendsms")) {
-			getVeriCodeResult = gson.fromJson(result, ResultData$getVeriCodeResult.class);
-			int iStatus = getVeriCodeResult.iStatus;
-			//just show countdown
-			startCountdown();
-
-		}
-
-		}
+			if (parseResendReply(result) == null) {
+				// countdownTimer is left null, so the user can resend straight away.
+				showResendUnconfirmed();
+			} else {
+				//just show countdown
+				startCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the reply is empty or is not the expected JSON object. The status inside a
+	 * readable reply is not examined.
+	 */
+	private ResultData$getVeriCodeResult parseResendReply(String result) {
+		try {
+			ResultData$getVeriCodeResult reply = new Gson().fromJson(result, ResultData$getVeriCodeResult.class);
+			if (reply == null) {
+				LogUtils.i(logTag, "resendsms reply is empty");
+			}
+			return reply;
+		} catch (JsonParseException e) {
+			LogUtils.i(logTag, "resendsms reply is malformed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private void showResendUnconfirmed() {
+		// The reply can arrive after the fragment has left its activity; there is no screen to
+		// report to then.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), RESEND_UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void didProgress(int percent, int realPercent) {
